Updating a test definition whose id does not exist in the table silently does nothing, so the caller believes its data was saved. Such an update should fail with an IllegalArgumentException that names the id, while updates of existing definitions keep working unchanged.

The update statement ends in WHERE id=:id and sits on an abstract method returning void. When no row has that id, the database treats the statement as a success with zero rows changed, and the void return type throws that count away. The caller gets a normal return either way. The class comment even describes this behaviour, but a comment does not help code that has just lost a write.

JDBI hands back the number of changed rows when a SqlUpdate method returns int, so the information is available for free. Simply changing update to return int would compile, but TestDefinitionResource calls update as a bare statement, and the count would be ignored there just as silently. I prefer to keep update as a void method with the same parameter and let it check the count itself, with the SQL bound to a separate int method, updateRow. Looking the row up first with a query would cost a second round trip and leave a gap in which the row could disappear; the count comes from the write itself.

Take a table that holds only the id "ping". Updating a bean with id "ping" changes one row and returns normally, now as before. Updating a bean with id "pingg" returns normally today with nothing stored; with the check, updateRow gives 0 and update throws IllegalArgumentException with the message "No testdefinition row with id pingg". A bean whose id is null also matches no row, since a comparison with NULL is never true, so it fails the same way. Writing values identical to the stored ones still counts as a changed row in PostgreSQL, so a repeated update does not trip the check.

The message can use getId() because the :id binding already reads that bean property. The class comment has to state the new outcome. A test should pin down that an existing row is overwritten without an exception, and that an unknown id throws and leaves the table as it was. How the resource presents the exception to its client still has to be checked; unless it checks for existence first, it probably surfaces as a server error, which is still more honest than a false success.

@@ -4,8 +4,8 @@
  * under the alias parameter_definition_json_text, which the mapper parses. Writes cast the bean's
  * parametersWithoutUserAndServerAsJsonString property to jsonb. The server and user parameters are
  * kept as the has_server_parameter and has_user_parameter flags rather than in that JSON, and the
- * mapper adds them back when reading. Update overwrites every column for the given id and changes
- * no row if the id is unknown.
+ * mapper adds them back when reading. Update overwrites every column for the given id and throws
+ * an IllegalArgumentException if no row has that id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -91,7 +91,21 @@
             "    has_server_parameter=:hasServerParameter, " +
             "    parameter_definition=CAST(:parametersWithoutUserAndServerAsJsonString AS jsonb) \n" +
             " WHERE id=:id")
-    public abstract void update(@Nonnull @BindBean TestDefinition testDefinition);
+    public abstract int updateRow(@Nonnull @BindBean TestDefinition testDefinition);
+
+    /**
+     * Overwrites the stored row that has the id of the given test definition. Callers should use
+     * this rather than updateRow, which only returns the number of changed rows.
+     *
+     * @throws IllegalArgumentException if no row has that id, in which case nothing is stored
+     */
+    public void update(@Nonnull TestDefinition testDefinition) {
+        final int changedRows = updateRow(testDefinition);
+        if (changedRows == 0) {
+            throw new IllegalArgumentException(
+                    "No testdefinition row with id " + testDefinition.getId());
+        }
+    }
 
 
 }
